On the bargain screen the highlighted tab and the page on display can disagree. When the screen's view is rebuilt and its saved state brings back the working or finish page, the highlight still sits on pending, so the user reads one status's list under another status's tab until they tap something. The highlighted indicator and tab should always belong to the page that is actually showing, both on first opening and after a restore. Tapping a tab should keep working as it does today, with no scroll animation, and a fresh screen should still start on pending.

The present code treats the highlight as something that only a call to selectTab can change. That method clears all six views, selects the pair for the position it is given, and then asks the pager for the same position. As long as every page change begins there, the two agree. The weakness is that the pager can also change page without selectTab being involved, and nothing in these lines listens for that.

The case that matters is restored state. ViewPager saves its current item with the view hierarchy and puts it back when the view is recreated, for example after the activity is rebuilt or when a fragment's view comes back. That restore goes straight into the pager. The setup code calls selectTab(0) unconditionally, and its comment reasons that page 0 is shown first anyway. That is true of a fresh pager and false of one that is carrying a saved position.

Take a user who is on working, position 1, when the view is recreated. Under the present lines selectTab(0) selects mIndicatorPending and mTabPending, and its setCurrentItem(0, false) is ignored because there is no adapter yet. The adapter is then set, the saved position is applied, and the pager shows page 1. The result is the working list under a pending highlight. A tap on working repairs it, because selectTab(1) sets the highlight before it asks for a page that is already current, but the user has no reason to tap the tab they are already on.

The restore can reach the pager at two moments, and I want both covered. If it arrives while there is no adapter, ViewPager keeps the position and applies it inside setAdapter. If it arrives after setup, it is applied directly at that point. Which of these happens depends on when the base fragment calls initData, and that still has to be checked. In the usual fragment order, view state comes back after the view has been set up, so the later moment is probably the real one here.

That rules out the smallest repair I can think of, which is reading getCurrentItem once after setupPager and highlighting that. It handles a position applied during setAdapter, but when the restore comes later the pager still says 0 at that moment and the highlight goes stale again. Overriding a fragment restore callback would cover the later moment, but it ties the highlight to one particular lifecycle step and leaves any other page change unhandled.

The pager already announces what I need. When the current item changes, whether by a tap or by a restore, it calls onPageSelected with the new position. So I make the highlight follow that callback, and let a tap do nothing except move the pager. The highlight then has a single source, the page the pager reports, and the two cannot drift apart whichever way the page was changed.

For that I split selectTab in two. A new private highlightTab takes a position and sets the six views, and selectTab keeps only the setCurrentItem call with its false argument, so taps still jump without an animation. The three click listeners go on calling selectTab with the positions they use now. Tapping the tab already on display makes ViewPager return early and report nothing, which is fine because the highlight is already right.

ViewPager does not report a selection when the current item stays the same, and that shapes the fresh start. Setting an adapter on a new pager leaves it at 0 without calling onPageSelected, so a listener alone would leave all six views unselected. I therefore call highlightTab with viewPager.getCurrentItem() straight after setAdapter. On a first opening that gives 0, and the pending pair is selected just as today. It also covers a saved position of 0, where the later restore changes nothing and stays silent.

Order matters in one place. The listener has to be registered before the adapter is set, so that a position applied during setAdapter is heard as well. initData already calls initTabListeners ahead of setupPager, so registering it there fits, and I put a comment on that call because the dependency is easy to break by reordering. The old comment about only the highlight taking effect goes away with the selectTab(0) call it explains, and the header comment has to stop saying that selectTab sets the highlight.

Inside highlightTab I write each view's state as a comparison with the position, where the present code clears everything and then reselects a pair. The outcome is the same for every value: 1 leaves mIndicatorWorking and mTabWorking selected and the other four not, and anything outside 0 to 2 leaves all six deselected. The reason to prefer it now is that the method can run twice with the same position, once from the listener and once after setAdapter. View.setSelected does nothing when the value is unchanged, so the repeat is harmless and does not flick the views off and on.

Running the earlier example through the new lines, with the restore arriving after setup: highlightTab(0) runs first, then the pager moves to 1 and reports it, and highlightTab(1) leaves the working pair selected over the working page. With the restore held until setAdapter, the listener hears 1 during that call, and the following getCurrentItem also returns 1. With nothing saved, the screen opens on page 0 with pending highlighted. The class is also referred to by its canonical name in PromotionManagementFragment, and nothing about its name or how it is created changes.

A test should pin down agreement between pager and highlight, not particular calls. I would open the fragment fresh and expect position 0 with only the pending pair selected, then tap each indicator and expect the matching page and pair. The important one is to tap finish, recreate the activity, and expect that page 2 and the finish pair are both showing. The same recreation from pending is worth having too, since that is the path where the pager reports nothing and the explicit call after setAdapter does the work.

@@ -3,7 +3,9 @@
  * indicator views, and offers a button that opens the bargain detail route. initData wires the
  * clicks first and builds the pager after. Page positions 0, 1 and 2 must keep matching the
  * pending, working and finish fragments in the order setupPager adds them. selectTab is the one
- * place that moves the pager and sets the highlight on the six indicator and tab views.
+ * place that moves the pager on a tap, but the pager also changes page by itself when its saved
+ * state is restored. The highlight on the six indicator and tab views therefore follows the page
+ * the pager reports, and highlightTab is the one place that sets it.
  */
 package com.almera.dms.ui.management.promotionmanagement;
 
@@ -44,29 +46,26 @@
     ImageView mTabFinish;
 
     /**
-     * Example: selectTab(1) deselects all six views, selects mIndicatorWorking and mTabWorking,
-     * and shows page 1 without a scroll animation. A position outside 0 to 2 leaves all six
-     * deselected.
+     * Sets the highlight for the page at position and leaves the pager alone. Example:
+     * highlightTab(1) leaves mIndicatorWorking and mTabWorking selected and the other four views
+     * deselected. A position outside 0 to 2 leaves all six deselected.
+     */
+    private void highlightTab(int position) {
+        mIndicatorPending.setSelected(position == 0);
+        mIndicatorWorking.setSelected(position == 1);
+        mIndicatorFinish.setSelected(position == 2);
+
+        mTabPending.setSelected(position == 0);
+        mTabWorking.setSelected(position == 1);
+        mTabFinish.setSelected(position == 2);
+    }
+
+    /**
+     * Example: selectTab(1) shows page 1 without a scroll animation. The highlight is not set
+     * here, it follows once the pager reports the new page. Selecting the page already shown
+     * changes nothing.
      */
     private void selectTab(int position) {
-        mIndicatorPending.setSelected(false);
-        mIndicatorWorking.setSelected(false);
-        mIndicatorFinish.setSelected(false);
-
-        mTabPending.setSelected(false);
-        mTabWorking.setSelected(false);
-        mTabFinish.setSelected(false);
-
-        if (position == 0) {
-            mIndicatorPending.setSelected(true);
-            mTabPending.setSelected(true);
-        } else if (position == 1) {
-            mIndicatorWorking.setSelected(true);
-            mTabWorking.setSelected(true);
-        } else if (position == 2) {
-            mIndicatorFinish.setSelected(true);
-            mTabFinish.setSelected(true);
-        }
         mBargainPager.setCurrentItem(position, false);
     }
 
@@ -83,13 +82,19 @@
         adapter.addFragment(finishFragment);
 
         viewPager.setAdapter(adapter);
+        // A pager that starts on page 0 reports no page change, so the first highlight is set here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     private void initTabListeners() {
         setToolbarTitle("分享砍价");
-        // This runs before setupPager, so only the highlight takes effect here. ViewPager ignores
-        // setCurrentItem while it has no adapter, and page 0 is shown first anyway.
-        selectTab(0);
+        // Reports every page change, from a tap as well as from restored view state.
+        mBargainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         mIndicatorPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +127,8 @@
 
     @Override
     protected void initData() {
+        // Must come before setupPager: setting the adapter can already apply a restored page, and
+        // the page listener has to hear about it.
         initTabListeners();
         mBargainPager.setPagingEnabled(false);
         setupPager(mBargainPager);
